When there is no group session, the user info collector always sends null downstream, once for every null session it receives. A consumer that only cares about live groups has to filter those nulls itself, and one that wants to know when a group goes away gets the same signal again and again. Let whoever builds the collector choose how null sessions are treated: pass every one on, pass on only the first of each consecutive run, or drop them all. Collectors built the way they are today must keep passing on every null.

The collector turns each GroupSessionInfo into a BizGroupInfo for the current user. In the first step of emit the value is cast to a session, the uid is parsed, and groupInfoWithMember starts out as null. It is only filled from CommonUtils.createUserState when the session is not null. The comment above that condition states the consequence outright: a null session sends null downstream rather than skipping the emit. That is a deliberate rule, but a fixed one, and nothing in the constructor lets a caller ask for anything else, since it takes the downstream collector and no more.

One fixed rule fits some consumers badly. A null carries a real message, namely that there is no group at the moment, so dropping it everywhere would be wrong: a consumer showing group state probably relies on it to clear itself. Yet the second and third null in a row say nothing the first did not, and a consumer that only works with live groups has no use for any of them. So I see three sensible behaviours, and the choice belongs to whoever wires the collector up.

I express the choice as a small nested enum, NullSessionPolicy, with FORWARD, FORWARD_ONCE and SKIP. A boolean would cover only two of the three cases, and two booleans would allow combinations that mean nothing. The enum also reads clearly at the construction site, where a bare true would not. It sits inside the collector because it describes this collector's treatment of its own input and has no meaning elsewhere.

An alternative would be to leave the collector alone and put a filter after it. That works for dropping all nulls, but by then the work for the null session is already done: the uid has been parsed before the session is ever tested. It also judges the wrong thing. A filter downstream sees only the built state, whereas the question here is whether a session exists. Deciding on the session keeps the rule exact, and if createUserState ever returned null for a real session, that result would still go through under every policy.

The decision goes right after the cast, ahead of the uid parsing. If the policy drops the session, emit returns Unit.INSTANCE at once, which is what it returns on normal completion, so the upstream simply carries on with the next value. A dropped session therefore triggers no uid lookup and cannot suspend, because downstream is never called for it. Sessions that pass the check go through the same lines as before.

FORWARD_ONCE needs to remember whether the previous session was null. I keep that in a private boolean, lastSessionWasNull, updated by a helper named shouldForward. The helper reads the old value before overwriting it, so the first null of a run is told apart from a repeat. It updates the flag for every session, including real ones, which is what ends a run: after a live group, the next null counts as a first again. SKIP and FORWARD do not depend on the flag, so updating it under them does no harm.

The resume path deserves care. The header explains that after downstream suspends, emit re-enters with a null value and only finishes. If that re-entry went through the new check, it would look like a null session and corrupt the run. It does not, because the check lives inside case 0, the step for a fresh value. One emission therefore updates the flag exactly once, however often downstream suspends.

Take the input null, null, session A, null. Today the downstream collector receives null, null, the state built for A, and null, four emissions in all. Under FORWARD it receives exactly those four. Under FORWARD_ONCE it receives null, the state for A, and null: the second null is dropped, while the last one survives because A ended the first run. Under SKIP it receives only the state for A. With a uid of "123", A is built with 123 under every policy, since that parsing is unchanged.

Compatibility rests on the existing constructor. UserInfoFlow builds the collector with just the downstream block inside its collect call, so the one-argument form has to stay and mean what it means now. I let it delegate to the new two-argument form with FORWARD. Because that flow passes a newly built collector to upstream, the run memory starts empty there. Anyone who reuses one collector across collections would carry the flag over, so I state in the field comment that it belongs to a single collection. A flow handles emissions one after another, so a plain field is enough.

Three existing comments need to follow the behaviour. The header says the uid and user info are read on each emit, which is no longer true for a dropped session. The class description promises that each session is emitted downstream, so it gains a sentence on null sessions and on the default. The remark about a null session sending null now holds only for those the policy lets through, and I reword it to say so.

A test should run that four-step sequence through each policy and compare the full list received downstream, including the one-argument constructor giving the same list as FORWARD. It should also cover a stream that starts with null under FORWARD_ONCE, where the first null must arrive, and a downstream that suspends on a live session followed by a null, where that null must still count as the first of its run. A last check is that a dropped session returns Unit.INSTANCE rather than the suspended marker.

@@ -1,5 +1,6 @@
 /*
- * Wraps a downstream FlowCollector. On each emit it reads the current uid and user info from
+ * Wraps a downstream FlowCollector. A null session may be dropped, depending on the policy given to
+ * the constructor. On every other emit it reads the current uid and user info from
  * UserManager, builds the group state with CommonUtils.createUserState and forwards it. emit keeps
  * its progress in a local continuation, so after the downstream suspends, it re-enters with a null
  * value and only finishes.
@@ -25,13 +26,44 @@
 /**
  * Turns each GroupSessionInfo into a BizGroupInfo for the current user and emits it
  * downstream.
+ *
+ * <p>A null session stands for "no group". The {@link NullSessionPolicy} decides whether it is
+ * passed on as null or dropped; without a policy every null session is passed on.
  */
 public final class UserInfoFlowCollector<T> implements FlowCollector {
 
+    /** What to do with a null session. Sessions that are not null are always passed on. */
+    public enum NullSessionPolicy {
+        /** Sends null downstream for every null session. */
+        FORWARD,
+
+        /**
+         * Sends null downstream for the first null session of a consecutive run and drops the rest
+         * of that run. The next session that is not null ends the run.
+         */
+        FORWARD_ONCE,
+
+        /** Drops every null session. */
+        SKIP
+    }
+
     public final FlowCollector downstream;
 
+    private final NullSessionPolicy nullSessionPolicy;
+
+    // Belongs to a single collection, whose emits run one after another.
+    private boolean lastSessionWasNull;
+
+    /** Creates a collector that passes on every null session. */
     public UserInfoFlowCollector(final FlowCollector downstream) {
+        this(downstream, NullSessionPolicy.FORWARD);
+    }
+
+    /** Creates a collector that treats null sessions as the given policy says. */
+    public UserInfoFlowCollector(
+            final FlowCollector downstream, final NullSessionPolicy nullSessionPolicy) {
         this.downstream = downstream;
+        this.nullSessionPolicy = nullSessionPolicy;
     }
 
     @Override
@@ -72,6 +104,11 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 GroupSessionInfo sessionInfo = (GroupSessionInfo) value;
+                // Decided before the uid is read, so a dropped session costs no lookup and never
+                // suspends.
+                if (!shouldForward(sessionInfo)) {
+                    return Unit.INSTANCE;
+                }
                 Long longOrNull = IntParser.parseLongOrNull(UserManager.getUid());
                 // A uid that does not parse to a number gives 0; for example, "123" gives 123.
                 long sessionId = longOrNull != null ? longOrNull.longValue() : 0L;
@@ -86,7 +123,8 @@
 
                 // 计算 GroupInfo section
                 BizGroupInfo groupInfoWithMember = null;
-                // A null session sends null downstream rather than skipping the emit.
+                // A null session that gets this far was let through by the policy and sends null
+                // downstream.
                 if (sessionInfo != null) {
                     groupInfoWithMember = CommonUtils.createUserState(sessionInfo, sessionId, current);
                 }
@@ -109,4 +147,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the session goes downstream, and remembers whether it was null. Must be called
+     * once per emitted session, and not when emit is resumed.
+     */
+    private boolean shouldForward(GroupSessionInfo sessionInfo) {
+        boolean previousWasNull = lastSessionWasNull;
+        lastSessionWasNull = sessionInfo == null;
+        if (sessionInfo != null) {
+            return true;
+        }
+        switch (nullSessionPolicy) {
+            case SKIP:
+                return false;
+            case FORWARD_ONCE:
+                return !previousWasNull;
+            default:
+                return true;
+        }
+    }
 }
